Date picker divider tinting is unreliable. A spinner with no children is never tinted, and a spinner whose runtime class is a NumberPicker subclass is silently left untinted. A view under one of the ids that is not a NumberPicker crashes the screen. Every real spinner should be tinted, and anything else should be skipped.

`tintDatePicker` looks up the framework ids for day, month and year and casts whatever `findViewById` returns straight to `NumberPicker`. The comment says a missing spinner comes back null and is skipped, and that holds for a missing view. But if a view under one of those ids is not a `NumberPicker`, the cast throws `ClassCastException` before `tintNumberPicker` is ever reached. That can happen if a date picker lays itself out differently. So tinting, which is purely cosmetic, can take down the caller.

`tintNumberPicker` has two more faults. It wraps the reflection in a loop over `picker.getChildCount()`, but nothing in the body uses the index. The same field is set `count` times, and a picker with zero children is never tinted at all. It also calls `picker.getClass().getDeclaredField("mSelectionDivider")`. `getDeclaredField` only searches the exact runtime class. If the picker is any subclass of `NumberPicker`, the lookup throws `NoSuchFieldException`, the empty catch swallows it, and the divider keeps its default colour without any sign of failure.

I'll drop the loop and do the reflection once. I'll look the field up on `NumberPicker.class`, since that is the class that declares it, whatever the runtime type is. One option is to walk up the superclass chain, but that is needless when the declaring class is known and already imported. For the cast, I'll pass the result of `findViewById` through a small private helper that returns the view as a `NumberPicker` only when `instanceof` says so, and null otherwise. The existing null check in `tintNumberPicker` then skips it. The helper takes `Object` so that no new import is needed. The comments about zero children and about null spinners have to be rewritten to match.

Two examples. A spinner with zero children gets no tint today; afterwards it is tinted once. A view under "day" that is a plain layout throws `ClassCastException` today; afterwards it becomes null and only the month and year spinners are tinted. A test should check that a subclassed picker and a childless picker both end up with the tinted drawable, and that a non-picker view does not throw.

@@ -19,14 +19,14 @@
     static public void tintDatePicker(DatePicker datePicker) {
         Resources system = Resources.getSystem();
         // The ids are looked up in the system resources, not the app's R, because the spinners are
-        // framework views. A spinner that is not found comes back null, and tintNumberPicker skips
-        // it.
+        // framework views. A spinner that is not found, or a view under that id that is not a
+        // NumberPicker, comes back null, and tintNumberPicker skips it.
         int dayPickerId = system.getIdentifier("day", "id", "android");
         int monthPickerId = system.getIdentifier("month", "id", "android");
         int yearPickerId = system.getIdentifier("year", "id", "android");
-        NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayPickerId);
-        NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthPickerId);
-        NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearPickerId);
+        NumberPicker dayPicker = asNumberPicker(datePicker.findViewById(dayPickerId));
+        NumberPicker monthPicker = asNumberPicker(datePicker.findViewById(monthPickerId));
+        NumberPicker yearPicker = asNumberPicker(datePicker.findViewById(yearPickerId));
 
         tintNumberPicker(dayPicker);
         tintNumberPicker(monthPicker);
@@ -38,22 +38,23 @@
         if (picker == null) {
             return;
         }
-        final int count = picker.getChildCount();
+        try {
+            // Swaps the private divider drawable through reflection. The field is declared on
+            // NumberPicker itself, so it is looked up there rather than on the runtime class, which
+            // may be a subclass. If the field is absent or inaccessible, the exception is swallowed
+            // and the picker keeps its default divider.
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.v1_blue_berry_light2));
 
-        for (int i = 0; i < count; i++) {
-            try {
-                // Swaps the private divider drawable through reflection. If the field is absent or
-                // inaccessible, the exception is swallowed and the picker keeps its default
-                // divider. With zero children the loop never runs, so nothing is tinted.
-                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.v1_blue_berry_light2));
+            dividerField.set(picker, colorDrawable);
+            picker.invalidate();
+        } catch (Exception e) {
+        }
+    }
 
-                dividerField.set(picker, colorDrawable);
-                picker.invalidate();
-            } catch (Exception e) {
-            }
-        }
+    private static NumberPicker asNumberPicker(Object view) {
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
     public static int dialogWidth = 1600;
